Stickers can be moved but never resized: once a bitmap is placed on the card it keeps the size it was given, so a user who wants a smaller or larger sticker has to delete it and start over. While a sticker is in edit, it should offer a handle on the bottom-right corner of its border. Dragging that handle should grow or shrink the sticker evenly about its centre, stopping before it gets too small for its corner marks to stay apart. Stickers not in edit should behave as they do now.

Today the matrix only ever receives translations. onSizeChanged sets it once with setTranslate, and ACTION_MOVE posts the pointer difference with postTranslate. So the size on screen is always the bitmap's own pixel size. The editing surface already has what a resize control needs: an edit state that draws a border, a corner circle sized by deleteRadius, and a delete hit test that runs only in edit and before the bounds test. What is missing is a second corner control and a scaling path in the move handling.

I want the resize handle on the corner opposite the delete mark, the bottom-right. There it is far from the delete circle, and it reads as the usual "pull the corner" affordance. It gets the same radius, deleteRadius, for drawing and for hit testing. That keeps the two corners consistent and needs no new dimension. The handle gets its own paint, blue, so it cannot be mistaken for the red delete mark. It carries a single white diagonal drawn with markPaint, running from half a radius before the corner to half a radius after it, along the direction the sticker grows.

For the scaling itself I compare distances from the bitmap's centre. On each move I take the current bitmapBounds, measure the distance from its centre to the previous pointer position and to the new one, and post a uniform scale of their ratio about that centre. Scaling about the top-left corner would be the other obvious choice. It would be simpler to reason about, but pinching about the centre is what users of sticker editors expect. A uniform ratio keeps the aspect, which is what a decoration bitmap needs. Because postScale composes after the existing translation, drags and earlier scales both keep working. The matrix stays the sticker's whole placement, so onDraw and every hit test pick the change up through bitmapBounds without further work.

A new flag, resizing, parallels dragging. It is set only by an ACTION_DOWN on the handle and cleared on UP and CANCEL together with dragging. The handle test sits right after the delete test, so a touch within reach of both corners, possible only on a tiny sticker, still deletes as before. Like a touch on the bitmap, a touch on the handle reports onTop, so the sticker being resized is raised. It does not report onEdit, because the handle exists only while the sticker is already in edit. It returns true, so the rest of the gesture arrives here. lastX and lastY are recorded on the down and refreshed on every resize move, the same way dragging uses them.

There is a lower limit. If the sticker could shrink freely, the delete and resize circles would overlap and the bitmap could collapse to nothing. I bound the ratio so that the smaller side does not drop below twice deleteRadius, the diameter of one handle. A bitmap already smaller than that must not be forced to grow on the first inward move. So the floor is the smaller of 1 and that minimum ratio: such a bitmap can grow, but it will not shrink. If the pointer sits exactly on the centre on the previous event, the distance is zero. Then I skip the scale for that event rather than divide by zero, and only update lastX and lastY.

An example with the numbers the file already uses: a 100x80 bitmap centred in a 480x640 view has bounds (190,280,290,360) and centre (240,320). Take an edited sticker and an ACTION_DOWN at (290,360). Today the delete test fails, because it is far from (190,280). The bounds test also fails, since the platform's RectF.contains treats the right and bottom edges as exclusive. So the view returns false and the gesture goes to whatever lies below. With the change, the distance to the bottom-right corner is 0, which is within deleteRadius, so resizing starts. A move to (340,400) then gives distances of about 64.03 before and 128.06 after, a ratio of 2. The bounds become (140,240,340,400) around the same centre.

Shrinking from the same start, at density 2 deleteRadius is 24, so the floor ratio is 48 divided by 80, that is 0.6. A move that would give 0.3 is clamped to 0.6, leaving a 60x48 sticker. For a sticker not in edit, the new test is skipped entirely, and the down at (290,360) still falls through as before.

Some comments have to change. The bitmapBounds javadoc says only translations are ever posted, which stops being true, so I restate its example as the translation-only case and mention the scale. The class javadoc has to describe the new handle and its touch. Without that, "other touches are left to the views below" would wrongly cover a touch on the handle just outside the bitmap. The deleteRadius comment should say it sizes both circles. The lastX/lastY comment should say resizing measures from it too.

Tests should pin down several things. A down and move on the handle of an edited sticker scales about the centre, so the centre of bitmapBounds stays put and the width doubles in the example above. A sticker not in edit ignores a touch at its bottom-right corner. Shrinking stops at twice deleteRadius on the smaller side. A plain drag still shifts the bounds exactly as the existing editor test expects, 130 pixels down in its case.

@@ -19,9 +19,10 @@
 
 /**
  * A sticker on the card, as large as its parent: its bitmap, centred at first, and while in edit a
- * border with a delete mark on the top-left corner. A touch on the delete mark in edit deletes it;
- * a touch on the bitmap makes it the edited sticker and drags it; other touches are left to the
- * views below.
+ * border with a delete mark on the top-left corner and a resize handle on the bottom-right one. A
+ * touch on the delete mark in edit deletes it; a touch on the resize handle in edit scales it about
+ * its centre; a touch on the bitmap makes it the edited sticker and drags it; other touches are
+ * left to the views below.
  */
 public class Ash_Marc_StickerViews extends View {
     public Bitmap bitmap;
@@ -37,18 +38,24 @@
      */
     public boolean dragging;
     /**
-     * Pointer position in view coordinates at the last event; each move translates by the
-     * difference from it.
+     * True only from an ACTION_DOWN on the resize handle in edit until UP or CANCEL; moves then
+     * scale the sticker about its centre instead of dragging it.
+     */
+    public boolean resizing;
+    /**
+     * Pointer position in view coordinates at the last event; each drag move translates by the
+     * difference from it, and each resize move scales by the change in distance from the centre.
      */
     public float lastX, lastY;
     /**
-     * 12 dp, used both as the drawn circle's radius and as the touch radius; at density 2 that is
-     * 24 px.
+     * 12 dp, used both as each drawn corner circle's radius and as the touch radius; at density 2
+     * that is 24 px.
      */
     public float deleteRadius;
     public Paint borderPaint = new Paint();
     public Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OperationListener operationListener;
 
     public interface OperationListener {
@@ -69,6 +76,7 @@
         deletePaint.setColor(Color.RED);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Returns a new rectangle on each call. Only translations are ever posted, so a 100x80 bitmap
-     * translated by (50,60) maps to (50,60,150,140).
+     * Returns a new rectangle on each call. With only translations posted, a 100x80 bitmap
+     * translated by (50,60) maps to (50,60,150,140); once the resize handle has posted a scale, the
+     * rectangle is scaled about its centre as well.
      */
     public RectF bitmapBounds() {
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -116,6 +125,10 @@
             canvas.drawCircle(bounds.left, bounds.top, deleteRadius, deletePaint);
             canvas.drawLine(bounds.left - mark, bounds.top - mark, bounds.left + mark, bounds.top + mark, markPaint);
             canvas.drawLine(bounds.left - mark, bounds.top + mark, bounds.left + mark, bounds.top - mark, markPaint);
+            // The resize handle sits on the opposite corner, with a single diagonal pointing along
+            // the direction in which dragging it grows or shrinks the sticker.
+            canvas.drawCircle(bounds.right, bounds.bottom, deleteRadius, resizePaint);
+            canvas.drawLine(bounds.right - mark, bounds.bottom - mark, bounds.right + mark, bounds.bottom + mark, markPaint);
         }
     }
 
@@ -130,6 +143,16 @@
                     operationListener.onDelete();
                     return true;
                 }
+                // The resize test also comes before the bounds test, so the handle works from just
+                // outside the bitmap's bottom-right corner too; the sticker is raised, as for a
+                // touch on the bitmap.
+                if (inEdit && Math.hypot(event.getX() - bounds.right, event.getY() - bounds.bottom) <= deleteRadius) {
+                    operationListener.onTop(this);
+                    resizing = true;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                }
                 if (!bounds.contains(event.getX(), event.getY())) {
                     // Returning false on ACTION_DOWN keeps the rest of the gesture from this view.
                     // Since every sticker fills its parent, this is how a touch reaches a sticker
@@ -147,6 +170,25 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // The scale is the ratio of the pointer's distances from the bitmap's centre,
+                    // posted about that centre. The smaller side never shrinks below two handle
+                    // radii, but a bitmap already smaller than that is not forced to grow.
+                    RectF current = bitmapBounds();
+                    float cx = current.centerX();
+                    float cy = current.centerY();
+                    double before = Math.hypot(lastX - cx, lastY - cy);
+                    double after = Math.hypot(event.getX() - cx, event.getY() - cy);
+                    if (before > 0) {
+                        float scale = (float) (after / before);
+                        float minScale = 2 * deleteRadius / Math.min(current.width(), current.height());
+                        scale = Math.max(scale, Math.min(1f, minScale));
+                        matrix.postScale(scale, scale, cx, cy);
+                        invalidate();
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 if (dragging) {
                     // The difference is posted after the current translation. With the last
                     // position at (100,100), a move to (130,110) shifts the bitmap by (30,10).
@@ -159,6 +201,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 break;
         }
         // Reached only after a consumed ACTION_DOWN, so move and up events of that gesture keep
